The share example only shows requests made while an activity is current, even though the module has a second path: with no current activity it starts the chooser from the application. The example also assumes that every request starts a chooser, so a request the module rejects would crash the printout instead of showing the rejection. The stand-in promise also drops the rejection message. The example should show the no-activity path too, and report a request that starts no chooser. It should print the rejection message next to the error code, and the tests that compare codes must keep working.

Today the run test grants the storage permission, registers the chooser and builds one module around a real activity. It then loops over two requests. For each request it opens the module with a fresh Answer, takes the next started activity from that activity's shadow, unwraps the share intent from its EXTRA_INTENT and prints the action, type, text and streams. The printing is the whole point of the example: it shows what the module makes of a request.

There are two gaps. First, the helper multiShare already documents that passing null leaves no current activity, "which makes the module start the chooser from the application". The example never shows that path. The other tests call multiShare(null) with a plain message, so the path is used and expected to work, but nothing prints what the chooser looks like there. Second, the printing line calls getParcelableExtra straight on the result of getNextStartedActivity. If an open rejects and starts nothing, that result is null and the example fails with a NullPointerException. The rejection itself never gets printed.

The Answer class adds a third, smaller gap. reject stores only the code in result, and its comment says the message is dropped so tests compare codes only. Comparing codes is what the other tests rely on: they read answer.result. So result must keep holding just the code. But the example would be more useful if it could print why the module refused. The clean answer is a separate message field. reject fills it alongside the code, and result stays exactly as it is now, so nothing that compares result against a code changes. resolve clears the field. Otherwise a resolve after a reject would leave a stale message next to a successful value, and the existing promise that "a later answer overwrites an earlier one" would hold for result but not for the message.

I considered putting the message into result, for instance as "code: message". That would break every comparison of result against a bare code. It would also contradict the comment that says tests compare error codes only. A separate field is the only shape that adds information without changing what callers get.

For the printing, I pull the chooser lookup out of the loop into a static helper. It takes the activity that was current, or null. When the activity is non-null it asks shadowOf(current).getNextStartedActivity(), exactly as the loop does today. When it is null it asks shadowOf(getApplication()).getNextStartedActivity(), since that is where a chooser started from the application is recorded. In Robolectric both probably read the same instrumentation list, but choosing the shadow that matches where the module starts the chooser keeps the helper correct either way. If the result is null, the helper returns "none" instead of dereferencing it. Otherwise it unwraps the inner intent and formats the same four pieces as before.

I also want the no-activity case to show something the activity case cannot. A chooser started from a non-activity context normally carries FLAG_ACTIVITY_NEW_TASK, since Android refuses such a start otherwise. So the helper appends " (new task)" when that flag is set on the chooser intent. For the activity case, if the flag is absent, the printed line is the old one with "chooser: " in front. The example makes no assertion about the flag; it only shows it, in keeping with the header comment that results are printed rather than asserted.

A second helper, show, wraps one request. It creates an Answer, opens the module with the options, and prints options, result, the message in parentheses when there is one, and the chooser summary on the next line. With show in place, the loop body shrinks to one call. The example then adds one more call after the loop, show(multiShare(null), null, JavaOnlyMap.of("message", "Hello")). That is the same message-only request the other tests make with no activity. I declare show as throwing Exception, like run, so it compiles whatever open declares.

Here is how the first request plays out. Before the change it prints "{message=Hello, urls=...} -> " followed by whatever the module resolved, then "chooser: " followed by the action, type, "Hello" and the stream list. After the change the text is the same. There is no parenthesised message, because resolve leaves message null. If the started chooser happens to carry the new-task flag, " (new task)" follows the streams. Now take a hypothetical open that calls reject("E_X", "why"). Before, result is "E_X", the message is lost, and the next line throws because no chooser was started. After, result is still "E_X", message is "why", and the line reads "-> E_X (why)" followed by "chooser: none".

Edge cases. The chooser could exist without an inner intent; today's code would fail there too, and I keep that, since a chooser without EXTRA_INTENT means the module is broken and a loud failure is right. The WeChat loop below is untouched; it has its own comments and does not use Answer. Answer's own comment about dropping the message becomes false, so it changes to say the code alone goes into result and the message is kept apart. The class header also needs a sentence for the new parts. It should say that run now shows a request made with no current activity and copes with a request that starts no chooser, and that Answer keeps the message as well.

Nothing the other tests use changes shape. multiShare, registerChooser, galleryImage, Answer and its result field keep their names and behaviour. The new field and the two helpers are additions. Because result is untouched by this, any check of the form result equals some code behaves exactly as before. A test that wants to pin the new behaviour would assert two things: after a reject, message holds the text while result holds only the code; and after a later resolve, message is null again.

@@ -1,7 +1,9 @@
 /*
  * Holds the helpers the tests share and, as a test of its own, prints what the share module makes
- * of two typical requests and what the WeChat callbacks pass on. Answer stands in for the bridge's
- * promise. multiShare wires a module to a context with a chosen current activity, registerChooser
+ * of two typical requests, of a request made with no current activity, and what the WeChat
+ * callbacks pass on. A request that starts no chooser is printed as such instead of failing.
+ * Answer stands in for the bridge's promise and keeps a rejection's message beside its code.
+ * multiShare wires a module to a context with a chosen current activity, registerChooser
  * supplies the chooser that open needs, and galleryImage yields a media-store file path to share.
  * run grants the storage permission and registers the chooser before any open, as the module
  * needs. It prints results rather than asserting them.
@@ -43,20 +45,28 @@
 /** React Native's and WeChat's part: mvn -B test -Dtest=ShareExample */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample {
-    /** The promise that the bridge hands in: it keeps the value, or the error code. */
+    /** The promise that the bridge hands in: it keeps the value, or the error code and message. */
     static class Answer implements Promise {
         /**
          * Null until the module answers; a later answer overwrites an earlier one.
          */
         Object result;
+        /**
+         * The message of the last rejection, or null while the module has only resolved or not
+         * answered at all.
+         */
+        String message;
 
         public void resolve(Object value) {
             result = value;
+            message = null;
         }
 
         public void reject(String code, String message) {
-            // The message is dropped, so tests compare error codes only.
+            // The code alone goes into result, so tests still compare error codes only; the message
+            // is kept apart for printing.
             result = code;
+            this.message = message;
         }
     }
 
@@ -101,6 +111,32 @@
         }
     }
 
+    /**
+     * Describes the chooser that the last open started, from the given activity or, when that is
+     * null, from the application, and the share intent it carries. An open that starts none, as
+     * after a rejection, gives "none" rather than failing.
+     */
+    static String startedChooser(Activity current) {
+        Intent chooser = current != null ? shadowOf(current).getNextStartedActivity()
+                : shadowOf(getApplication()).getNextStartedActivity();
+        if (chooser == null) {
+            return "none";
+        }
+        // Unwraps the share intent that the chooser carries.
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return inner.getAction() + " " + inner.getType() + " " + inner.getStringExtra(Intent.EXTRA_TEXT) + " "
+                + inner.getParcelableArrayListExtra(Intent.EXTRA_STREAM)
+                + ((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 ? " (new task)" : "");
+    }
+
+    /** Opens one request on the module and prints what it answers and which chooser it started. */
+    static void show(MultiShareModule module, Activity current, JavaOnlyMap options) throws Exception {
+        Answer answer = new Answer();
+        module.open(options, answer);
+        System.out.println(options + " -> " + answer.result + (answer.message != null ? " (" + answer.message + ")" : "")
+                + "\n  chooser: " + startedChooser(current));
+    }
+
     @Test
     public void run() throws Exception {
         shadowOf(getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -112,13 +148,10 @@
         for (JavaOnlyMap options : Arrays.asList(
                 JavaOnlyMap.of("message", "Hello", "urls", JavaOnlyArray.of(files + "a.pdf", files + "b.txt")),
                 JavaOnlyMap.of("images", JavaOnlyArray.of(galleryImage("a.jpg"), galleryImage("b.jpg"))))) {
-            Answer answer = new Answer();
-            module.open(options, answer);
-            // Takes the chooser this open started and unwraps the share intent it carries.
-            Intent inner = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println(options + " -> " + answer.result + "\n  chooser: " + inner.getAction() + " " + inner.getType()
-                    + " " + inner.getStringExtra(Intent.EXTRA_TEXT) + " " + inner.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+            show(module, activity, options);
         }
+        // With no current activity the module starts the chooser from the application instead.
+        show(multiShare(null), null, JavaOnlyMap.of("message", "Hello"));
         for (Class<? extends Activity> callback : Arrays.asList(WXEntryActivity.class, WXPayEntryActivity.class)) {
             Activity started = Robolectric.buildActivity(callback, new Intent().putExtra("_wxapi_baseresp_errcode", 0)).create().get();
             // remove(0) empties the static list again, so later callbacks and tests see only their
